The chooser tests check failures carefully but never check the opposite: that a screen which should still be waiting for the user is really still open. Nothing in them confirms that a failed screen finished without first opening a payment page, that the automatic single-method start opens only one page, or that choosing the bank portal by hand opens its page. A chooser that finished early, set a stray result or opened an extra page would still pass. The tests should pin down whether the chooser stays open, finishes, or opens exactly one page.

Today the test class looks at the chooser only from the outside in two ways. It reads views for the happy path, and it calls assertError for the failures. assertError checks that the activity is finishing and reads the result through resultOf: FAILED, ERROR_TYPE and ERROR_MESSAGE. Nothing ever says that a screen which should still be waiting is in fact waiting, and nothing looks at the started-activity queue except the single-method test.

That leaves real holes. In chooserShowsTheSentTransactionAndItsEnabledMethods the views are read from an activity that could already be finishing. The text views would still hold their values and the test would pass. The same goes for the in-app toast click: the test checks the toast text but not that the screen stayed up afterwards and opened nothing. In backOrATapOutsideThePanelCancels, the type 9 result after onBackPressed only means something if the screen was open before the back press. If startPayment had already ended it for another reason, assertError would see a different type and fail. But a screen that finished with no result and then got a cancel result would pass.

What I want is a second helper that mirrors assertError. It checks that the activity is not finishing, that the shadow holds no result intent, and that the shadow's started-activity queue is empty. Robolectric's ShadowActivity already offers getResultIntent and getNextStartedActivity, and the file already imports shadowOf statically. So the only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

One detail of getNextStartedActivity matters. It pops the queue. Calling it in a check that expects null consumes nothing when the queue is empty, so the helper can run before a click without hiding the intent the click then starts. Calling it on a screen that did start something would take that intent away, but in that case the assertion fails anyway. I note this in the helper's comment so the next reader does not wonder whether the order matters.

assertError gets the started-activity half of the same idea. A failure should end the chooser without first handing the user to a payment page. If the gateway answered with an error, there is probably no URL to open. If the order id is missing or the key is the default, the screen probably never reaches the method list. So asserting that getNextStartedActivity is null after the existing result checks sharpens every failure case at once, including the server-down case with the stopped gateway.

The single-method test already pops the web intent and checks its class, URL_ADDRESS and TERMINAL_NAME. After that, the queue should be empty. If the chooser started the portal twice, for example once from the auto-start and once from some listener, the present test would not notice. One more assertNull after the existing checks pins "exactly one page".

There is also no test for the plain manual path. With the default key, the chooser shows imgBankPortal and imgPersonalAccount, so it waits. Clicking imgBankPortal should then open LorneLixWebActivity with the same bankPortalUrl the auto-start uses. That is probably the same code path the single-method start goes through, judging by the URL_ADDRESS extra the existing test reads. I check the class and the URL but not TERMINAL_NAME. The terminal name for the default key is not stated anywhere in these tests, and I do not want to guess it. I also assert that the click opens exactly one screen.

The phone form test is the other place where waiting is the whole point. Its own comment says that with PHONE_BY_USER the chooser waits for the form and transactionId stays null until the button is pressed. Asserting the screen is still open right after open, before the phone text is read, turns that comment into a check. I put the call before the button press rather than after the waitUntil. What happens once the number is sent depends on the methods the gateway returns for the default key. That is probably the same two-method chooser, but the test is about the phone, not about that.

For the back and outside-tap test, I call the helper on each screen before the action that should cancel it. Then the type 9 result is tied to the back press and to the rlMainPage click, not to something that happened during startPayment.

Take one input under the old and new lines. startPayment(payment(10)) followed by onBackPressed. Today the test asserts isFinishing true, FAILED true, ERROR_TYPE 9 and ERROR_MESSAGE "Canceled by user". With the new lines it first asserts isFinishing false, a null result intent and an empty queue. After the back press it asserts the same four values as before, plus an empty queue. For payment(-10), the old checks were type 7 and "invalid params". The new ones keep both and add that no web intent was queued.

No existing check is loosened or dropped. assertError keeps its four assertions and their order, and only gains one at the end. The single-method test keeps its three equality checks. The risk is the result-intent check in the helper. If the chooser set a provisional result while still open, that check would be wrong. From the way every path here ends with a result only on finish, it is probably not the case, and if it were, that is exactly the kind of behaviour these tests ought to surface.

Names that other code could rely on do not change. failureOf, assertError's signature and the test method names stay as they are. The new helper is private static like assertError and sits beside it at the bottom of the class.

@@ -7,6 +7,8 @@
 package ir.lornelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     @Test
     public void chooserShowsTheSentTransactionAndItsEnabledMethods() throws Exception {
         SelectionActivity activity = startPayment(payment(123450));
+        // With two methods enabled the chooser waits for the user instead of finishing.
+        assertStillOpen(activity);
 
         assertEquals("Payment SDK", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
         // The amount text is grouped by thousands with a comma, as PriceFormatter prints it.
@@ -46,6 +50,8 @@
         // The in-app method only shows a toast, whose text must match exactly, trailing space
         // included.
         assertEquals("selectInnerPayment ", ShadowToast.getTextOfLatestToast());
+        // The toast neither ends the chooser nor opens another screen.
+        assertStillOpen(activity);
     }
 
     @Test
@@ -61,6 +67,22 @@
         assertEquals(LorneLixWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.bankPortalUrl, web.getStringExtra("URL_ADDRESS"));
         assertEquals("Book Store", web.getStringExtra("TERMINAL_NAME"));
+        // The method is started once, not once more by the chooser itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheBankPortalOpensItsPage() throws Exception {
+        SelectionActivity activity = startPayment(payment(50000));
+        assertStillOpen(activity);
+
+        activity.findViewById(R.id.imgBankPortal).performClick();
+        // A click opens the same page as the single-method start, with the sent transaction's URL.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LorneLixWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(activity.bankPortalUrl, web.getStringExtra("URL_ADDRESS"));
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +91,7 @@
         // open, not startPayment: with PHONE_BY_USER the chooser waits for the phone form, so
         // transactionId stays null until the button is pressed.
         SelectionActivity activity = open(SelectionActivity.class, payment(50000).putExtra("PHONE_BY_USER", true).putExtra("PHONE_NUMBER", "09129999999"));
+        assertStillOpen(activity);
         EditText phone = activity.findViewById(R.id.edtPhone);
         // The stored PHONE_NUMBER preference wins over the PHONE_NUMBER extra.
         assertEquals("09120000001", phone.getText().toString());
@@ -117,11 +140,14 @@
     @Test
     public void backOrATapOutsideThePanelCancels() throws Exception {
         SelectionActivity back = startPayment(payment(10));
+        // Both screens are open before the action, so the cancel comes from it alone.
+        assertStillOpen(back);
         // Back ends the screen with type 9, as does a tap on rlMainPage outside the panel.
         back.onBackPressed();
         assertError(back, 9, "Canceled by user");
 
         SelectionActivity outside = startPayment(payment(10));
+        assertStillOpen(outside);
         outside.findViewById(R.id.rlMainPage).performClick();
         assertError(outside, 9, "Canceled by user");
     }
@@ -159,5 +185,18 @@
         assertTrue(result.getBooleanExtra("FAILED", false));
         assertEquals(type, result.getIntExtra("ERROR_TYPE", -1));
         assertEquals(message, result.getStringExtra("ERROR_MESSAGE"));
+        // A failure ends the chooser without opening a payment screen first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A screen still waiting for the user: not finishing, with no result set and no other screen
+     * started. Popping the started-activity queue takes nothing when it is already empty, so this
+     * can run before a click without hiding the intent the click starts.
+     */
+    private static void assertStillOpen(SelectionActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
